Pressing Save on the change-name screen always sends a name update, even when both fields still hold exactly the stored first and last name. That means a progress dialog and a network round trip for nothing, and the caller is told a change happened when none did. Saving unchanged names should simply close the screen, with no request and no success result.

Right now `initView` reads the stored "first_name" and "last_name" values into two locals, fills the inputs with them, and then forgets them. The save listener reads the inputs back and only checks for a plain space. When neither name has one, it shows the loading dialog and calls `AccountApi.updateName`. When that succeeds, `nameCallback` finishes with the "change_name_pass" extra and result code 1009. Nothing compares the edited text with the values the form started with, so a user who opens the screen and taps Save straight away still triggers the whole update flow.

The simplest fix is to keep the stored values around and compare against them on click. There is no need for new fields. The locals in `initView` can become final, `storedFirstName` and `storedLastName`, and the anonymous `View.OnClickListener` can capture them. Renaming them also avoids the inner `firstName` and `lastName` in `onClick` shadowing the outer ones. I prefer this to disabling the button until the text changes. That approach would need a change listener on `U6EditInputView`, and I would rather not rely on it without checking its API. A click-time check uses only `getEdit`, which the listener already calls. When nothing changed, the screen calls plain `finish()` and does not go through `ActivityLauncher.setResultAndFinish`. The caller then gets no 1009 and no "change_name_pass" flag, which is right because nothing was updated, so it has nothing to refresh.

The new check goes after the space check, as an `else if`. A stored name that already contains a space therefore still gets the toast, exactly as today. The comparison calls `equals` on the edited strings, and those cannot be null at that point because `contains` has just been called on them. The stored values fall back to "" when missing, so an empty stored name with an empty input also counts as unchanged and closes the screen. Today that case would send an empty update. The comparison is exact, so changing only letter case or adding trailing whitespace other than a space still counts as a change and goes to the request. Only a change to both names together, or to either one, sends anything.

For example, suppose the stored names are "Ana" and "Lee" and the user taps Save without editing. Today that shows the loading dialog and calls `updateName` with "Ana" and "Lee". With the check, the screen just finishes. If the user edits the last name to "Li", both versions send "Ana" and "Li" and wait for `nameCallback`. A test should cover three things: unchanged names produce no `updateName` call and no 1009 result, a single changed field still calls it, and a name with a space still shows the toast even when it equals the stored value.

The class header comment says Save either rejects the names or shows a progress dialog. That becomes incomplete, so it needs a sentence about the unchanged case. The comment above the stored-value reads should also mention why those values are now kept.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a first and last name, prefilled from the stored "first_name" and "last_name"
  * values, and submits them through AccountApi.updateName. Save rejects either name if it contains
- * a space, showing a toast; otherwise it shows a progress dialog that stays up until nameCallback
+ * a space, showing a toast; if both names still match the stored values it closes the screen
+ * without a request and without a result flag; otherwise it shows a progress dialog that stays up
+ * until nameCallback
  * reports back. The callback closes the dialog and, on success, finishes the screen with a result
  * flag.
  */
@@ -61,11 +63,12 @@
         this.firstNameInput.setEditLength(94);
         this.lastNameInput.setEditLength(94);
         this.saveButton = (Button) findViewById(R.id.account_save_button);
-        // Missing stored values show as empty inputs.
-        String firstName = PrefsUtils.getString2(this, "first_name", "");
-        String lastName = PrefsUtils.getString2(this, "last_name", "");
-        this.firstNameInput.setEditText(firstName);
-        this.lastNameInput.setEditText(lastName);
+        // Missing stored values show as empty inputs. They are also kept to tell on save whether the
+        // user changed anything.
+        final String storedFirstName = PrefsUtils.getString2(this, "first_name", "");
+        final String storedLastName = PrefsUtils.getString2(this, "last_name", "");
+        this.firstNameInput.setEditText(storedFirstName);
+        this.lastNameInput.setEditText(storedLastName);
         this.saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,6 +79,10 @@
                 // through to the request.
                 if (firstName.contains(" ") || lastName.contains(" ")) {
                     ToastHelper.getInstance().showToastResWithGravity(ChangeNameActivity.this, R.string.error_name_space, 80);
+                } else if (firstName.equals(storedFirstName) && lastName.equals(storedLastName)) {
+                    // Nothing changed: leave without a request and without the success flag, so
+                    // the caller has nothing to refresh.
+                    ChangeNameActivity.this.finish();
                 } else {
                     DialogHelper.showProgressMessage(ChangeNameActivity.this, ChangeNameActivity.this.getString(R.string.loading));
                     AccountApi.updateName(ChangeNameActivity.this, firstName, lastName, ChangeNameActivity.this.nameCallback);
